The added-service ad background is only found when the item carries a picture for exactly the size the phone is matched to. If only the other of the two known sizes is supplied, or the matching entry has no address, the ad gets no background. Use the other size's picture in that case, treating an entry without an address as absent, so a partly filled ad still has an image.

getAdBgUrl chooses one size from ImageSize.getPhoneImageSize: a value of 101 means "720x1280", anything else means "1080x1920". It then walks the ad_pics list looking for that size alone. The entry for the other size is never considered, even when it is the only picture in the item. The result is then the initial empty string, although a perfectly usable picture sits in the same list. PersonalAdapter hands this result to the image loader, so the row probably ends up without its background.

There is a second way to lose the picture. The loops copy getPic_url without looking at it, and the last match wins. An entry with the right size but no address therefore overwrites a good one found earlier, and the method can even return null, a case its own comment does not mention. A fallback that only asked whether an entry of the preferred size exists would be defeated by such an entry, so I count an entry without an address as absent for both sizes.

I considered adding a fallback loop to each branch, but the two branches already differ only in the size string, and that would make four nearly identical loops. Instead I work out the preferred and the other size first and go through the list once, remembering the last usable address for each. The remembered alternative is used only if the preferred one is still empty at the end, so the order of entries cannot let the wrong size win. I limit the fallback to the two sizes this method already knows and do not accept any entry at all, because an unknown or missing size says nothing about whether the picture fits. The two known sizes have the same 9:16 proportions, so swapping one for the other costs some sharpness or memory but does not distort the image.

Take a phone with size value 101 and a list holding a single "1080x1920" entry whose address is big.png. Today the result is the empty string; afterwards it is big.png. Take a phone with another size value and two "1080x1920" entries, the first with a.png and the second with a null address. Today the second overwrites the first and null comes back; afterwards a.png does. When both sizes have an address, the phone still gets its own size, and among several usable entries of that size the last one still wins.

The method's comment has to change too, since an empty result now means that neither size has a usable address. Tests should pin down the fallback in both directions, the preferred size winning whichever order the entries come in, an entry with an empty or null address being passed over, and an empty string, never null, when only unknown sizes or entries without addresses are present.

@@ -152,7 +152,7 @@
 
     /**
      * Returns "" when viewId has fewer than three parts, the JSON fails to parse, there is no
-     * ad_pics list or no entry matches.
+     * ad_pics list or neither of the two known picture sizes has an entry with a url.
      */
     public static String getAdBgUrl(Activity context, AppMyCenter appMyCenter) {
         String adBgPicUrl = "";
@@ -163,24 +163,25 @@
                 return adBgPicUrl;
             }
             List<AddedServiceInfo.AdPic> adPics = addedServiceInfo.getAd_pics();
-            // A size value of 101 picks the "720x1280" picture and any other value picks
-            // "1080x1920". When several entries match, the last one wins.
-            if (ImageSize.getPhoneImageSize(context) == 101) {
-                for (AddedServiceInfo.AdPic adPic : adPics) {
-                    if (adPic.getDpi() != null) {
-                        if (adPic.getDpi().equals("720x1280")) {
-                            adBgPicUrl = adPic.getPic_url();
-                        }
-                    }
+            // A size value of 101 prefers the "720x1280" picture and any other value prefers
+            // "1080x1920". The other of the two is used only when the preferred one has no url.
+            // When several entries of one size have a url, the last one wins.
+            boolean isSmallSize = ImageSize.getPhoneImageSize(context) == 101;
+            String preferredDpi = isSmallSize ? "720x1280" : "1080x1920";
+            String otherDpi = isSmallSize ? "1080x1920" : "720x1280";
+            String otherPicUrl = "";
+            for (AddedServiceInfo.AdPic adPic : adPics) {
+                if (TextUtils.isEmpty(adPic.getPic_url())) {
+                    continue;
                 }
-            } else {
-                for (AddedServiceInfo.AdPic adPic : adPics) {
-                    if (adPic.getDpi() != null) {
-                        if (adPic.getDpi().equals("1080x1920")) {
-                            adBgPicUrl = adPic.getPic_url();
-                        }
-                    }
+                if (preferredDpi.equals(adPic.getDpi())) {
+                    adBgPicUrl = adPic.getPic_url();
+                } else if (otherDpi.equals(adPic.getDpi())) {
+                    otherPicUrl = adPic.getPic_url();
                 }
+            }
+            if (TextUtils.isEmpty(adBgPicUrl)) {
+                adBgPicUrl = otherPicUrl;
             }
         }
         return adBgPicUrl;
